When the device holds no cached position, for example after a reboot, fetchLastLocation hands its listener a null location straight away, even though GPS is on and a position could be had within seconds. Sharing a location then fails for no good reason. In that case it should wait up to 10 seconds for a live position and report that. If none arrives, listeners should get null as they do now; if the live attempt itself fails, they should be told the location is unavailable. With GPS off, or the activity already closing, the answer should stay immediate. Nothing should be reported if the activity closes during the wait.

fetchLastLocation asks the fused client for lastLocation and passes whatever the success callback delivers directly to onLocationReceived. That value is only a cached fix. The comment above the function admits that it can be null and leaves every listener to cope. So the one case where the user most needs help, a device with location working but nothing cached yet, ends with a null that arrives almost at once.

The cause is that nothing in this path ever asks the device to work out a position. LOCATION_REQUEST already describes a suitable request, high accuracy with an interval of 1000 ms and a fastest interval of 500 ms, and the settings check uses it. Reusing it for a live fix means the device is asked for exactly what the settings check has verified, so I see no reason to build a second request with its own priority and intervals.

I considered leaving the function alone and letting each listener start its own updates on null. The callers pass a LocationUpdatesListener from several places, and each listener would then need the client, a timeout and the clean-up. Doing it behind fetchLastLocation keeps the signature and the LastLocationListener interface as they are, and every caller benefits without being touched.

The wait must not apply when GPS is off. LocationUpdatesListener calls isGpsEnabled and requestLocationSettings, so it probably reacts to a missing fix by opening the settings dialog. Holding the null back for ten seconds in that state would only delay the prompt. I therefore start the live attempt only if isGpsEnabled returns true for the host's application, and otherwise deliver null at once. This leaves out devices that have only the network provider on, but they keep exactly the result they get now.

The live attempt has three possible ends: a fix, the timeout, or a failure to register for updates. I put them in one small private class that extends LocationCallback and give it a single finish function. That function sets a flag, cancels the timeout, removes the location updates and only then reports. Whichever end comes first wins, and any later one returns early, so the listener hears at most one answer. The updates are requested on the main looper, the timeout uses a main-looper Handler, and task listeners run on the main thread by default, so a plain Boolean is enough.

For the timeout I report onLocationReceived(null) and not onLocationUnavailable. Null is what listeners receive today for a missing fix, and they already have to handle it, so the meaning stays the same and only the timing changes. onLocationUnavailable is reserved for a live request that fails, which matches how the failure listener on lastLocation behaves. The try around the lastLocation call does not protect code inside the success callback, because that callback runs later. The live request therefore needs its own SecurityException handling, in case the permission is revoked in between.

Waiting also means the activity can go away before the answer comes. Reporting to a listener whose host is finishing or destroyed could lead it to touch dead views or open a dialog from a closed screen, so finish skips the report in that case. It still removes the updates first. The callback holds the host until the live attempt ends, but the timeout limits that to 10 seconds. Registering lifecycle callbacks would release it sooner at the cost of much more code, which I do not think is worth it for such a short window. If the host is already closing when the cached null arrives, I deliver it immediately and do not switch GPS on for a screen that is gone.

Take a device with GPS enabled, no cached fix, and a first position available after three seconds. With the present code the success callback gets null, and the listener receives onLocationReceived(null) without the device ever being asked for a position. With the new code the null starts the live attempt, the result arrives at about 3000 ms, the pending timeout is cancelled, and the listener receives onLocationReceived with a real Location. If the same device is indoors and never gets a fix, the listener receives null after 10000 ms.

When there is a cached fix, the first part of the condition is true and the location goes straight to the listener, so the common case gains no delay. A result whose lastLocation is null is ignored and the wait continues, because the next update may still bring a position. I also leave onLocationAvailability alone: a temporary "not available" while GPS warms up is no reason to give up early.

Two calls in quick succession each get their own live attempt, with their own callback and timeout, so finishing one does not stop the other. If a listener retries after a null, as LocationRetryCallback probably does, each retry can now take up to ten seconds. Whether that adds up to an acceptable total still has to be checked against the retry count.

Tests should use a fake client and a controllable main looper. They should pin down that a cached fix arrives without any call to requestLocationUpdates, and that null with GPS off arrives immediately. They should also check that a live fix is delivered once and followed by removeLocationUpdates, that null comes only after the full timeout, and that a failed registration gives onLocationUnavailable. A last case should finish the activity during the wait and check that the updates are removed and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play Services location calls for an Activity host. requestLocationSettings checks
  * whether the device settings meet the shared high-accuracy request and, where needed, opens the
- * system dialog to change them. fetchLastLocation reports the cached fix, or its absence, through
- * LastLocationListener. isGpsEnabled only checks whether the GPS provider is currently enabled.
+ * system dialog to change them. fetchLastLocation reports the cached fix through
+ * LastLocationListener and, when there is none and GPS is on, waits a limited time for a live one.
+ * isGpsEnabled only checks whether the GPS provider is currently enabled.
  */
 package app.chat.ui2
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.analytics3.Analytics
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -34,6 +39,9 @@
             interval = 1000L
             fastestInterval = 500L
         }
+
+    /** How long fetchLastLocation waits for a live fix when nothing is cached. */
+    private const val LIVE_FIX_TIMEOUT_MS = 10_000L
 
     fun requestLocationSettings(host: Activity) {
         LOCATION_REQUEST.let { locationRequest ->
@@ -61,8 +69,10 @@
     }
 
     /**
-     * The success callback can deliver null when the provider has no cached fix, so listeners must
-     * handle a null location.
+     * Reports the cached fix at once. When there is none and GPS is enabled, waits up to
+     * LIVE_FIX_TIMEOUT_MS for a live fix, and reports nothing if the host closes meanwhile.
+     * Listeners must still handle a null location: it is delivered when GPS is disabled or when no
+     * live fix arrives in time.
      */
     @JvmStatic
     fun fetchLastLocation(
@@ -72,7 +82,13 @@
     ) {
         try {
             locationService.lastLocation
-                .addOnSuccessListener { lastLocationListener.onLocationReceived(it) }
+                .addOnSuccessListener { location ->
+                    if (location != null || isHostGone(host) || !isGpsEnabled(host.application)) {
+                        lastLocationListener.onLocationReceived(location)
+                    } else {
+                        LiveFixRequest(host, lastLocationListener, locationService).start()
+                    }
+                }
                 .addOnFailureListener {
                     lastLocationListener.onLocationUnavailable()
                 }
@@ -91,6 +107,46 @@
         return providers.contains(LocationManager.GPS_PROVIDER)
     }
 
+    private fun isHostGone(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    /**
+     * Waits for a single live fix and reports at most one outcome. Everything runs on the main
+     * thread, so the fix, the timeout and a failed registration cannot race each other.
+     */
+    private class LiveFixRequest(
+        private val host: Activity,
+        private val listener: LastLocationListener,
+        private val locationService: FusedLocationProviderClient
+    ) : LocationCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish { listener.onLocationReceived(null) } }
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, LIVE_FIX_TIMEOUT_MS)
+            try {
+                locationService.requestLocationUpdates(LOCATION_REQUEST, this, Looper.getMainLooper())
+                    .addOnFailureListener { finish { listener.onLocationUnavailable() } }
+            } catch (e: SecurityException) {
+                finish { listener.onLocationUnavailable() }
+                Analytics.logEventDetails("LOCATION_SECURITY_EXCEPTION", e.message)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            finish { listener.onLocationReceived(location) }
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            locationService.removeLocationUpdates(this)
+            if (!isHostGone(host)) report()
+        }
+    }
+
     interface LastLocationListener {
         fun onLocationReceived(location: Location?)
         fun onLocationUnavailable()
